When the top-up amount is normalized, "12" turns into "12." and ".5" stays ".5", which looks unfinished for a money value. A plain numeric amount should end up with a whole part and at least two decimals, such as "12.00" or "0.50". The fee breakdown should also match the normalized text. Empty input, extra decimals and non-numeric text should keep their current treatment.

normalizeAmount splits the text into wholePart and fractionPart, joins them again with a "." and trims only the fraction. It guarantees a decimal point but not a finished amount. Typing "12" leaves "12." in topUpAmount, and ".5" comes back as ".5". The dismiss and verify actions both call this function, so the half-written text is what remains once the user has finished typing.

There is a second gap in the same place. When the user types, topUpAmount and feeStrings are stored together, with the fee calculated from the new text. normalizeAmount, however, writes only topUpAmount. For "12. 5" the field becomes "12.5", while feeStrings still holds whatever was calculated for the text with the space in it, probably nothing if that text does not parse. Since I am about to change the text more often, I want the fee to follow it. Passing the finished string to onAmountChange does that without a second copy of the calculation.

For the formatting I prefer working on the two strings to parsing into a number and printing it. Parsing would force me to decide what happens to text that is not a number, and printing to a fixed scale would round "12.345". Instead, an empty whole part becomes "0" and the fraction is padded on the right with zeros to two digits. "12" then gives "12.00", ".5" gives "0.50", "12. 5" gives "12.50", and "12.50" is unchanged. "12.345" also keeps all its digits, because padding never shortens a string, and judging such an amount is not the job of this function.

Completion should apply only when the two parts together contain at least one character and nothing but the digits 0 to 9. A lone "." therefore stays "." instead of turning into a zero amount the user never typed. "abc" still becomes "abc.", and " 12" still becomes " 12." because the whole part is not trimmed today. Empty input returns early as before. Anything after a second point is already ignored, since only the first two pieces of the split are used, so "1.2.3" goes from giving "1.2" to giving "1.20".

The comment with the "12." example becomes false and has to be rewritten. Callers need no change, because the function keeps its name and signature, but they will notice the longer text and a recalculated fee. The amount sent with a top-up probably comes from the same state, so it is worth checking that nothing depends on the bare trailing point. Tests should pin the results for "12", ".5", "12. 5", "12.50", "12.345", "." and the empty string, and should check that feeStrings matches the calculation for the normalized text. A second call on "12.00" should leave it as it is.

@@ -97,6 +97,10 @@
         state.update { copy(topUpAmount = amount, feeStrings = feeRepository.calculate(amount, false)) }
     }
 
+    /**
+     * Rewrites the typed amount in its finished form once the user is done typing, and brings the
+     * fee breakdown in line with the new text.
+     */
     fun normalizeAmount() {
         val currentAmount = state.stateFlow.value.topUpAmount
         // An empty field is left alone, so no lone "." is written into it.
@@ -107,12 +111,23 @@
         val wholePart = splitText[0]
         val fractionPart = splitText[1]
 
-        // Example: "12" becomes "12.", "12.50" stays "12.50", and "12. 5" becomes "12.5". Only
+        // Example: "12" becomes "12.00", "12.50" stays "12.50", and "12. 5" becomes "12.50". Only
         // whitespace around the fraction part is trimmed.
-        state.update {
-            copy(
-                topUpAmount = wholePart + "." + fractionPart.trim(),
-            )
+        onAmountChange(completeAmount(wholePart, fractionPart.trim()))
+    }
+
+    /**
+     * Joins both parts of an amount, filling in a missing whole part with "0" and padding the
+     * fraction to two digits. Longer fractions are kept as typed. Parts that hold no digits at
+     * all, or anything besides digits, are joined without being completed.
+     */
+    private fun completeAmount(wholePart: String, fractionPart: String): String {
+        val digits = wholePart + fractionPart
+        val isNumeric = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumeric) {
+            wholePart.ifEmpty { "0" } + "." + fractionPart.padEnd(2, '0')
+        } else {
+            wholePart + "." + fractionPart
         }
     }
 
